Tapping remove or retry on an attachment row can act on the wrong attachment. Each row's buttons remember the index the row had when it was last bound. If the list shrinks and the remaining rows shift without being rebound, later taps report stale positions. They should report where the row is at the moment of the tap, and ignore taps on rows that are no longer in the adapter.

Today onBindViewHolder sets the click listeners for rlRemove and rlRetry inside each case of the viewType switch. Every listener is an anonymous class that closes over the `final int position` parameter. That is the old pre-stable-id idiom, and the comment above the image case says it outright: a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows just because their index changed. If the list owner removes an item and sends a fine-grained notification, the rows below slide up with their old indices still inside their listeners. The fragment that owns the list handles onRemove and onUploadRetry, and it probably indexes its list directly with the number it gets, so a stale index picks the wrong attachment.

Take three attachments A, B and C at 0, 1 and 2. The owner removes A and probably calls notifyItemRemoved(0), so B and C move up without being rebound. Today, tapping retry on B calls onUploadRetry(1), which now means C. Confirming removal of C calls onRemove(2) on a list of size 2. With the new lines, the listener asks the holder at tap time, so B reports 0 and C reports 1.

The modern idiom is to read holder.getAdapterPosition() inside the click handler. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap should do nothing. The four listeners are the same in both cases, and rlRemove and rlRetry are fields of the base ViewHolder. So rather than patch four anonymous classes, I move the wiring into one private method that takes a final ViewHolder. Each case calls it in place of its old listener blocks. I thought about calling it once after the switch instead. That would wire rows whose viewType is neither 0 nor 1, which today get a FileViewHolder from getItemViewType but no listeners from the bind switch. Calling the method from the two cases keeps that behaviour as it is.

The bind-time position is still needed to fetch the attachment, so the parameter stays. Listener order against the visibility and progress updates does not matter, because setting a click listener has no visible effect. The dialog in removeAttachment still holds the position taken when remove was tapped. If the list changes while the dialog is open, that value can go stale too. That is a narrower window, and I leave it for now. The comment about captured positions is now wrong, so I rewrite it to describe reading the position at tap time.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and check that a retry tap on the row showing B reports 0. A second test should tap a row that has just been removed and check that no callback fires. A third should check that a remove tap still reaches onRemove only after "Yes".

@@ -88,14 +88,9 @@
                 }else if(attachment.url!=null){
                     aQuery.id(R.id.ivAttachment).image(attachment.url);
                 }
-                // Listeners capture the position from this bind, so a tap reports the index the
-                // row had when it was last bound.
-                imageViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAttachment(position);
-                    }
-                });
+                // Remove and retry read the row's position when tapped, so they follow the row
+                // even if it has moved since this bind.
+                bindRowActions(imageViewHolder);
                 if(attachment.uploadFailed){
                     imageViewHolder.llUploadFailed.setVisibility(View.VISIBLE);
                 }else{
@@ -111,12 +106,6 @@
                     imageViewHolder.ivAttachment.setAlpha(1.0f);
                     imageViewHolder.rlUploadProgress.setVisibility(View.GONE);
                 }
-                imageViewHolder.rlRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUploadRetry(position);
-                    }
-                });
                 break;
             case 1:
                 FileViewHolder fileViewHolder = (FileViewHolder) holder;
@@ -124,12 +113,7 @@
                 fileViewHolder.tvUploadFailed.setText(dictionaryRepository.getString("upload_failed"));
 
                 fileViewHolder.tvRetry.setText(dictionaryRepository.getString("retry"));
-                fileViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeAttachment(position);
-                    }
-                });
+                bindRowActions(fileViewHolder);
                 if(attachment.uploadFailed){
                     fileViewHolder.llUploadFailed.setVisibility(View.VISIBLE);
                 }else{
@@ -149,14 +133,33 @@
                 }else{
                     fileViewHolder.tvAttachmentName.setText("Attachment");
                 }
-                fileViewHolder.rlRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUploadRetry(position);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Wires remove and retry for a row. The position is read from the holder at tap time, and a
+     * tap on a row that is no longer in the adapter is ignored.
+     */
+    private void bindRowActions(final ViewHolder holder){
+        holder.rlRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    removeAttachment(current);
+                }
+            }
+        });
+        holder.rlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    listener.onUploadRetry(current);
+                }
+            }
+        });
     }
 
     @Override
